The waits in the result and history tests can let a test go on too early. The history test goes on once the adapter holds the expected number of rows, though the row views it reads next may not be laid out yet. The empty-state test allows only a fixed second for the database, and a wait whose condition never comes true ends as if it had. On a slow machine this means random failures that point at the wrong thing. Waits for a state should end only when it is really reached, and otherwise fail saying what was awaited and what was there.

The one helper, idle, does two jobs. Without an argument it runs the main looper for fifty rounds of 20 ms, a plain pause. With a done lambda it runs up to 250 rounds and returns as soon as the lambda is true. When the lambda never becomes true, the loop simply runs out and the function returns in the same way. The caller cannot tell a reached state from an exhausted wait.

The history test shows why the choice of condition matters as much. It waits until currentList.size is 3, and then takes its bindings from list.getChildAt(0) and list.getChildAt(1). The first is adapter data and the second is views. A list adapter of this kind probably takes new data on the main thread and only then asks for a layout, which comes with a later frame. Between the two, the size is already 3 while the children are still missing or belong to the previous rows.

Suppose the new list lands at the very end of a round, with no row drawn yet. Under the present lines the size check gives true, idle returns, getChildAt gives null, and the !! on the binding throws a null pointer exception. Nothing is wrong with the history tab in that case. Under the new lines hasPendingAdapterUpdates is still true for that round, so the condition is false, another round runs, and the layout gets its turn before the test reads anything.

There is a second form of the same race. If the tab first lays out only one saved test and the second arrives afterwards, the size can read 3 while the top view still shows the older one. Then the comparison of the newest row's fields would fail with stale text. So I also want the wait to look at the top row's own text and not just at whether some child exists. RecyclerView already offers what I need for both: the pending-updates query and a lookup of a holder by adapter position.

I put this in awaitRows, which takes the expected count and the network name on top. The order of its conditions is deliberate. The count and the name in the adapter's data come first, then the layout, and only then the view's binding. The binding is read as a HistoryItemBinding, and if the ad row were ever at the top, that read would end in a cast failure. Checking the data first means a wrong order runs into the timeout, whose message prints the rows it found.

I considered waiting for list.childCount to be 3 instead. That rests on all three rows fitting the test screen, which I would have to check, and the test needs only the upper two views. It would also accept stale children. Another way is to add a plain pause after the size check, but that keeps a guess where a condition is available. The pending query together with the top row's text states exactly what the following lines depend on.

The newest row's binding now comes from topRow, the same lookup the wait uses, so the wait and the checks cannot disagree about which view is meant. Looking it up by adapter position is also sounder than by child index after a delete, because a removed row may remain a child while it animates away. In the wait after the delete click, the expected state is two rows with First server on top, which now covers the view as well as the data.

The empty-state test has the opposite trouble: no condition at all. It pauses for fifty rounds and then expects the image to be shown and the list to be GONE. The tab presumably decides this once Room has answered. If the answer takes 1.5 seconds from the start of that pause, the present lines assert too early and fail. The new wait keeps polling and ends within about 75 rounds in that case, with up to 250 available.

I do not want the earlier return to weaken that test, though. If the layout happened to start in the empty state, a condition alone would be true in the first round, and a late update that wrongly brings the list back would be missed. So the plain idle() stays after the wait, and both assertions run after it. The state must be reached and must then last for about another second.

The wifi test waits for bar.progress to be 66 and asserts it afterwards, so it cannot pass wrongly today. If the bar stays at 0, the assertion reports 0 after all the rounds have gone by. With the new helper the wait itself fails, saying that it waited five seconds for the signal bar at 66 and last saw 0. I keep the assertion there, as I keep the others, since it states the expected result plainly.

For the helper I split the two jobs. idle() remains the pause that many callers use, with the same fifty rounds. idleUntil takes a description, a lambda for the last seen state and the condition, and calls fail when the rounds run out. The seen lambda is evaluated only at that point, so its text describes the moment of giving up. Both share one round: 20 ms of looper time followed by a real 20 ms sleep. The condition is now checked after the sleep and not before it, which costs at most 20 ms per wait and changes nothing on the main thread.

One small case remains: the present condition casts list.adapter straight to HistoryAdapter, so a list without an adapter in the first round would throw at once. The new wait treats that as an empty list and polls on. A useful trial of all this is to ask for a state that never comes, for instance a count of 4, and see the test stop at the wait with the rows it found. The conditions themselves are pinned down by the existing assertions, none of which goes away.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -85,8 +86,9 @@
         viewModel.insertHistory(HistoryItemTable(0, "6.2Mbps", "20.5Mbps", "15-12-2026", "20Ms", "Second server"))
         openTab(activity, R.id.history)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three rows are expected: the two saved tests plus the ad row that the list adds.
-        idle { (list.adapter as HistoryAdapter).currentList.size == 3 }
+        // Three rows are expected: the two saved tests plus the ad row that the list adds. The row
+        // views are read below, so the wait covers their layout and not only the adapter's data.
+        awaitRows(list, 3, "Second server")
 
         val rows = (list.adapter as HistoryAdapter).currentList
         // The rows are newest first with the ad row between the two tests, and the ad row's
@@ -98,7 +100,7 @@
         // stays hidden
         assertEquals(View.GONE, DataBindingUtil.getBinding<FrameBinding>(list.getChildAt(1))!!.frameLayout.visibility)
         assertFalse(ServiceContainer().adsConfig.isInterstitialAdLoading)
-        val newest = DataBindingUtil.getBinding<HistoryItemBinding>(list.getChildAt(0))!!
+        val newest = topRow(list)!!
         // Each field of the newest row lands in its own text view exactly as it was saved, with no
         // reformatting.
         assertEquals(listOf("Second server", "15-12-2026", "20.5Mbps", "6.2Mbps", "20Ms"),
@@ -106,7 +108,7 @@
         assertTrue(list.isShown)
 
         newest.deleteButton.performClick()
-        idle { (list.adapter as HistoryAdapter).currentList.size == 2 }
+        awaitRows(list, 2, "First server")
         // After the delete, the ad row follows the one remaining test.
         assertEquals(listOf("First server", ""), (list.adapter as HistoryAdapter).currentList.map { it.networkData })
     }
@@ -115,11 +117,20 @@
     fun historyWithNoTestsShowsTheEmptyState() {
         val activity = launchMain()
         openTab(activity, R.id.history)
-        idle()
-        assertTrue(activity.findViewById<View>(R.id.emptyImage).isShown)
+        val emptyImage = activity.findViewById<View>(R.id.emptyImage)
+        val list = activity.findViewById<View>(R.id.recyclerView)
+        // That there are no tests is known only once Room has answered, which can take longer than
+        // a fixed second on a slow machine.
+        idleUntil(
+            "the empty state",
+            { "image shown: ${emptyImage.isShown}, list visibility: ${list.visibility}" }
+        ) { emptyImage.isShown && list.visibility == View.GONE }
+        // The state also has to last: a late update gets another second to show itself.
+        idle()
+        assertTrue(emptyImage.isShown)
         // The list is GONE when empty, not merely covered by the image, so it takes no space in
         // the layout.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -193,7 +204,7 @@
         val activity = openResult()
         val bar = activity.findViewById<SeekBar>(R.id.wifiSignalProgress)
         // -45 dBm is in the -50..-40 band
-        idle { bar.progress == 66 }
+        idleUntil("the signal bar at 66", { bar.progress }) { bar.progress == 66 }
         assertEquals(66, bar.progress)
     }
 
@@ -263,17 +274,44 @@
         idle()
     }
 
-    // Room works on its own threads: run the main looper (and its clock) for about a second, or
-    // until done() holds (up to five seconds, for slow machines)
-    private fun idle(done: (() -> Boolean)? = null) {
-        // Fifty rounds of 20 ms looper time make about one second. When done() is given, 250
-        // rounds cap the wait at five seconds of looper time.
-        repeat(if (done == null) 50 else 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done?.invoke() == true) return
-            // The real sleep gives Room's background threads wall-clock time to finish, which
-            // advancing the looper clock alone cannot give them.
-            Thread.sleep(20)
-        }
+    // The binding of the row at adapter position 0, or null while that row is not laid out
+    private fun topRow(list: RecyclerView): HistoryItemBinding? =
+        list.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<HistoryItemBinding>(it.itemView) }
+
+    // Waits until the history list has count rows with the test of network top first, both in the
+    // adapter and in the views, which follow the adapter only with the next layout
+    private fun awaitRows(list: RecyclerView, count: Int, top: String) {
+        fun networks() = (list.adapter as? HistoryAdapter)?.currentList.orEmpty().map { it.networkData }
+        idleUntil(
+            "$count laid out rows with $top on top",
+            { "${networks()}, layout pending: ${list.hasPendingAdapterUpdates()}" }
+        ) {
+            // The data is checked first, so that the top view is a test's row when it is read.
+            networks().size == count && networks().first() == top &&
+                !list.hasPendingAdapterUpdates() && topRow(list)?.networkText?.text?.toString() == top
+        }
+    }
+
+    // Room works on its own threads: run the main looper (and its clock) for about a second
+    private fun idle() {
+        // Fifty rounds of 20 ms looper time make about one second.
+        repeat(50) { idleRound() }
+    }
+
+    // Runs the main looper until done() holds, and fails with what seen() gives if it never does
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // 250 rounds cap the wait at five seconds of looper time, for slow machines.
+        repeat(250) {
+            idleRound()
+            if (done()) return
+        }
+        fail("Waited five seconds for $what, last seen: ${seen()}")
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The real sleep gives Room's background threads wall-clock time to finish, which
+        // advancing the looper clock alone cannot give them.
+        Thread.sleep(20)
     }
 }
